The checks for the trace with two individual JDBC statements stop at the first failure, so a problem with the user statement hides everything about the service request statement. The counts and times are also compared the wrong way round, so a failure message presents the wrong value as the expected one. Please make each statement's invocations fail independently, and check that display rows are right whichever statement is shown first. Tie the trace's own list of statements to the invocations we check, and have a failed lookup say which SQL text was missing. Keep every existing check.

The drilldown test currently does everything in one method. It counts the JDBC statements, builds one display strategy, looks up the user statement, checks its row and its invocations, and then repeats the lookup and those checks for the service request statement. JUnit ends a test method at the first failed assertion, so the order of those steps decides how much I learn from a broken run.

Suppose the Fetch invocation of the user statement comes back with a wrong number. The method stops there, and the row expected to carry 2, 4, 3, 2, 2 for the service request statement is never looked at. I cannot tell whether one statement is wrong or both until the first problem is fixed. For a fixture whose point is that the statements are individual, that is the wrong coupling.

The second weakness is the argument order. The present lines call Assert.assertEquals with the measured value first and the constant second, while JUnit takes the expected value first. If the trace reported a JDBC total of 7, the failure would read expected:<7> but was:<8>, which tells the reader that 7 is right. With the constant first, the same input reads expected:<8> but was:<7>. Passing and failing do not change, only the message becomes truthful. The size checks on the statement collection and on both invocation lists have the same reversal, so I turn all of them round together.

The third gap is in the claim about coverage. The comment beside the count says that exactly two statements exist, so the two lookups cover every JDBC statement in the trace. The collection is only ever asked for its size, though. Nothing connects its members with the components found by identifier, so a collection holding two components with other contents would satisfy the check.

To tie the two together, I add up the invocations of every component in the collection and expect 4. Each looked-up statement is already expected to have 2 invocations, so 2 + 2 is the only total consistent with the rest of the class. If the collection held components with 2 and 3 invocations, the size would still be 2 and the present line would pass, whereas the new sum would be 5 and fail.

I consider asking the collection whether it contains each looked-up component. That would be stricter, but it depends on how Component defines equality, or on the trace handing out the same instances both ways. That is probably so, but it would have to be checked first, and a test of recorded data should not quietly become a test of that. The sum uses only getInvocations, which this class already relies on. It is not a full proof of identity, so the comment has to claim no more than the matching number.

For the rows, I do not want to give each statement its own strategy and leave it there. Today one strategy produces both rows, user first and service request second, and that is a check in itself: the second row has to survive the strategy having been used before. Splitting the rows into isolated tests would lose it. So the drilldown test keeps its single strategy and asks for both rows in the present order.

What is missing is the opposite order. A strategy that carried something over from the first row to the next could give a correct service request row after the user row and still go wrong the other way round. A further test therefore builds a fresh strategy and asks for the service request row first, expecting 2, 4, 3, 2, 2, and then the user row, expecting 2, 3, 2, 3, 0. It also removes the hiding on the row side, because the service request row is now reached in one test without the user row having to pass first.

Since both orders need the same row expectations, I put each row check in a small private method that takes the strategy. The numbers then stand in one place per statement, and the row checks of the two tests differ only in the order of their calls. Writing the expected values out twice would invite them to drift apart when the recorded trace is replaced.

The invocation checks become one test per statement. Their contents stay as they are: the user statement has Execute at index 0 and Fetch at index 1, and the service request statement has Fetch first and Execute second. Neither needs a display strategy, so neither should be able to fail because of one. A wrong user invocation now leaves the other statement's test free to report its own result.

Every one of these places needs a statement looked up by the connection path plus the SQL text, so the lookup moves into one private method. It asserts that the identifier and then the component are there, with the SQL text in the message. At present the lookup result goes straight on to getRow or getInvocations, so if the trace answers a mistyped key with null, the failure is probably a null pointer exception somewhere down the line. If the trace throws for an unknown key instead, that exception still surfaces and nothing is lost.

I think about a table of expected statements with a loop over it, since the two blocks look alike. It would be shorter, but the loop would stop at the first bad entry and bring back the hiding I want to remove. It would also flatten the deliberate difference in the order of Execute and Fetch, which the present comment points out. Separate named tests say more when they fail.

Nothing outside has to follow. The suite refers to this class by its class literal, so JUnit picks up the additional test methods without any change there, and I keep the existing test names. The class comment does need attention, because it describes a second test that checks both the row and the invocations, which will no longer be how the work is divided. The comment on the connection path should also say what happens when a key does not match.

What should be pinned down at the end is this: a JDBC total of 8 at both levels, two statements with four invocations between them, both rows in both orders, and each statement's two invocations in their exact order. All of the present expectations remain with the same values. The new ones are the sum, the reversed row order and the explicit lookup assertions, and each follows from numbers the class already states, provided the collection and the lookups agree.

@@ -2,8 +2,9 @@
  * Checks what the trace model reports for a recorded trace with two individual JDBC statements.
  * setUp reloads the trace before every test, so no test depends on another's order. The first test
  * compares JDBC time for the whole trace with the URL trace that QAServerUtils returns for index
- * 1. The second test looks up each statement by connection path plus SQL text. It then checks the
- * statement's display row and its ordered list of invocations.
+ * 1. The row tests check the display rows of both statements, in either order. The invocation
+ * tests check one statement's ordered list of invocations each, so that a failure in one
+ * statement does not hide the other.
  */
 package oracle.sysman.test.core.app.e2etrace.server;
 
@@ -32,7 +33,8 @@
 {
 	/**
 	 * Prefixed to each SQL text to build the key passed to getComponentIdentifier, so this path
-	 * and the statement constants must match the recorded data character for character.
+	 * and the statement constants must match the recorded data character for character. A key that
+	 * finds nothing fails in findStatement, which names the SQL text.
 	 */
 	private static final String CONN_NOUN = "/JDBC/OracleDataSource/CONNECTION_7/";
 	private static final String SELECT_USER_STMT = 
@@ -63,37 +65,58 @@
 	{
 		// Both levels must report the same JDBC total of 8, so all JDBC time in the trace falls
 		// under the URL trace at index 1.
-		Assert.assertEquals(Integer.valueOf(trace.getTime(ComponentTypeGroup.JDBC)), Integer.valueOf(8));
+		Assert.assertEquals(Integer.valueOf(8), Integer.valueOf(trace.getTime(ComponentTypeGroup.JDBC)));
 		URLTrace urlTrace = QAServerUtils.getUrlTrace(this.trace, 1);
-		Assert.assertEquals(Integer.valueOf(urlTrace.getTime(ComponentTypeGroup.JDBC)), Integer.valueOf(8));
+		Assert.assertEquals(Integer.valueOf(8), Integer.valueOf(urlTrace.getTime(ComponentTypeGroup.JDBC)));
 	}
 	
 	@Test
 	public void testAllUrlDrilldowns()
 	{
 		Collection<Component> stmts = trace.getComponents(ComponentType.JDBC_STATEMENT);
-		// Exactly two statements exist, so the two lookups below cover every JDBC statement in the
-		// trace.
-		Assert.assertEquals(Integer.valueOf(stmts.size()), Integer.valueOf(2));
+		// Exactly two statements exist. Together they hold four invocations, the same number that
+		// the two invocation tests check through their lookups.
+		Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(stmts.size()));
+		int invocationCount = 0;
+		for (Component stmt : stmts)
+		{
+			invocationCount += stmt.getInvocations().size();
+		}
+		Assert.assertEquals(Integer.valueOf(4), Integer.valueOf(invocationCount));
 		
 		// One strategy, built for the JDBC_STATEMENT type, produces the rows for both statements.
 		IComponentDisplayStrategy<Component> sqlStrategy = 
 			StrategyFactory.getComponentDisplayStrategy(this.trace, ComponentType.JDBC_STATEMENT);
 		
-		// Select User statement
-		ComponentIdentifier selectUserStmtId = 
-			trace.getComponentIdentifier(CONN_NOUN + SELECT_USER_STMT, ComponentType.JDBC_STATEMENT);
-		
-		Component selectUserStmt = trace.getComponent(selectUserStmtId);
-		Row sqlRow1 = sqlStrategy.getRow(selectUserStmt);
+		assertSelectUserRow(sqlStrategy);
+		assertSelectSvrRow(sqlStrategy);
+	}
+	
+	@Test
+	public void testRowsInReverseOrder()
+	{
+		// A row must not depend on which statement the strategy has displayed before it.
+		IComponentDisplayStrategy<Component> sqlStrategy = 
+			StrategyFactory.getComponentDisplayStrategy(this.trace, ComponentType.JDBC_STATEMENT);
+		assertSelectSvrRow(sqlStrategy);
+		assertSelectUserRow(sqlStrategy);
+	}
+	
+	private void assertSelectUserRow(IComponentDisplayStrategy<Component> sqlStrategy)
+	{
+		Row sqlRow1 = sqlStrategy.getRow(findStatement(SELECT_USER_STMT));
 
         // The row's SQL text is compared with the constant used to build the lookup key, so a
         // mismatch fails either here or at the lookup.
         QAServerUtils.assertSqlRow(sqlRow1, SELECT_USER_STMT, 2, 3, 2, 3, 0);
-		
+	}
+	
+	@Test
+	public void testSelectUserInvocations()
+	{
 		List<ComponentInvocation> selectUserStmtInvocations =
-			selectUserStmt.getInvocations();
-		Assert.assertEquals(Integer.valueOf(selectUserStmtInvocations.size()), Integer.valueOf(2));
+			findStatement(SELECT_USER_STMT).getInvocations();
+		Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(selectUserStmtInvocations.size()));
 		
 		// Index 0 is the Execute call and index 1 the Fetch call; the list order is asserted
 		// exactly.
@@ -102,19 +125,21 @@
 		
 		QAServerUtils.assertInvocation(
 				selectUserStmtInvocations, 1, SRDEMO_URL, "Fetch", 1, 0, 0);
-		
-		// Select SvrId Statement
-		ComponentIdentifier selectSvrStmtId = 
-			trace.getComponentIdentifier(CONN_NOUN + SELECT_SVR_ID_STMT, ComponentType.JDBC_STATEMENT);
-		
-		Component selectSvrStmt = trace.getComponent(selectSvrStmtId);
-		Row sqlRow2 = sqlStrategy.getRow(selectSvrStmt);
+	}
+	
+	private void assertSelectSvrRow(IComponentDisplayStrategy<Component> sqlStrategy)
+	{
+		Row sqlRow2 = sqlStrategy.getRow(findStatement(SELECT_SVR_ID_STMT));
 		
         QAServerUtils.assertSqlRow(sqlRow2, SELECT_SVR_ID_STMT, 2, 4, 3, 2, 2);
-        
+	}
+	
+	@Test
+	public void testSelectSvrInvocations()
+	{
 		List<ComponentInvocation> selectSvrStmtInvocations =
-			selectSvrStmt.getInvocations();
-		Assert.assertEquals(Integer.valueOf(selectSvrStmtInvocations.size()), Integer.valueOf(2));
+			findStatement(SELECT_SVR_ID_STMT).getInvocations();
+		Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(selectSvrStmtInvocations.size()));
 
 		// For this statement Fetch comes first and Execute second, the reverse of the user
 		// statement, so invocation order is not fixed by call kind.
@@ -124,4 +149,18 @@
 		QAServerUtils.assertInvocation(
 				selectSvrStmtInvocations, 1, SRDEMO_URL, "Execute", 1, 2, 1);
 	}
+	
+	/**
+	 * Looks up a statement by connection path plus SQL text and fails if the trace has none.
+	 */
+	private Component findStatement(String sqlText)
+	{
+		ComponentIdentifier stmtId = 
+			trace.getComponentIdentifier(CONN_NOUN + sqlText, ComponentType.JDBC_STATEMENT);
+		Assert.assertNotNull("No identifier for statement: " + sqlText, stmtId);
+		
+		Component stmt = trace.getComponent(stmtId);
+		Assert.assertNotNull("No component for statement: " + sqlText, stmt);
+		return stmt;
+	}
 }
